When a node's delay test goes wrong, all anyone gets back is a delay of -1. The same number stands for a node that has not been tested yet, a node with no entity and a test that threw, so a progress snapshot cannot show which nodes failed, or why. Each snapshot should say which nodes have failed so far and give a short readable reason for each, with delays staying as they are. Also, a test that throws because the run was cancelled should no longer be reported as a failed node.

The delay of -1 carries too many meanings here. The results list starts as a copy of every node with delay set to -1, so that number first means "not tested yet". Then the worker computes the delay with an expression that gives -1 when node.entity is null, and the catch block gives -1 for any Exception. The exception itself is dropped on the spot: neither its type nor its message goes anywhere. By the time a Progress is built, three different situations have become one integer, and nothing downstream can separate them again.

A small run shows it. Take three nodes: the first answers in 120, the second has a null entity, and the third throws an IOException with the message "timeout". If the first finishes before the others, its snapshot has current 1 and delays 120, -1, -1. The snapshot after the last node has current 3 and the very same delays 120, -1, -1. Only the counter and the percent computed from it tell them apart, and in a middle snapshot with current 2 there is no way to say which of the two -1 nodes is done and which is waiting.

The information has to travel in Progress, because that is where the whole picture of a run is handed over. I add a failures map from node position to a reason, using the same index that already places results in their original slot. With the example above, the last snapshot holds 1 to "Node has no server configuration" and 2 to "IOException: timeout", while the first snapshot, taken when only the first node is done, holds an empty map. The delays do not change in either.

I considered using different negative numbers, say -2 for a missing entity and -3 for an exception. That would alter the delay every consumer receives, and code that compares with -1 would quietly stop matching. It would also still lose the message. Putting a reason on GoFlyServerDelay is the other obvious place, but that is a shared data model, and a reason is only interesting while a run is being reported. The home view model keeps a DelayTester and calls test on it, so I want test itself to keep its parameters too. A last property on Progress with an empty default leaves existing construction and positional destructuring valid.

For the map to be trustworthy, a -1 without an entry must really mean "not tested yet". A null entity and an exception are easy to cover, but doTest could in principle return a negative number without throwing. Today that value simply passes through as the delay. I keep passing it through unchanged, but record a reason that names the value, so a returned -1 becomes "Test returned an invalid delay: -1". Zero is left alone, since nothing in these lines says it is wrong.

Cancellation is the other fault in the catch block. A CancellationException is an Exception, so if the run is cancelled while doTest is working and it throws as a result, the present code turns that into -1, builds a resultNode and passes it to callback. A node that might be perfectly healthy is then shown as failed only because the user stopped the run. Adding reasons would make this worse, because the snapshot would now present the cancellation as an explanation.

The usual remedy is to catch CancellationException first and rethrow it, but that is too blunt here. A withTimeout inside the test would throw TimeoutCancellationException, which is a subclass, while the run itself is still active. Rethrowing it would end this worker quietly and leave the node it was holding without any result. So I call ensureActive at the start of the catch block instead. If the worker's job is cancelled, it throws and nothing is reported for that node; if the job is still active, the exception is an ordinary failure, timeouts included, and gets its reason. A test that returns normally just after cancellation is still reported, as it is now.

The reason text comes from a small private function. It gives the exception's simple class name and the first non-blank line of its message, and only the class name when there is no usable message. I keep the type because a bare "timeout" or a bare host name says little by itself, and I keep one line because this is probably going to end up next to a node in a list. An anonymous exception class has an empty simple name, so the full class name stands in for it.

The workers run concurrently, so the map needs the same care as the results list. It is written inside resultMutex next to results and completed, and each Progress gets its own copy through toMap. Without the copy, a snapshot already delivered would grow entries later. The reason itself is a local variable in the loop, so it needs no protection before the lock is taken.

Tests should pin down the mixed run above, checking both the delays and the exact failure entries, and should check that an early snapshot keeps its contents after later nodes fail. One case should have the test throw after the job is cancelled and expect no callback for that node, and another should throw a timeout while the job is active and expect a recorded failure with the run still completing. UrlTest is constructed directly in the worker, so these probably need a way to stand in for it, which I leave as a separate matter.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -25,11 +26,19 @@
      */
     private val ioDispatcher = Dispatchers.IO.limitedParallelism(5)
 
+    /**
+     * State of a run after one more node has finished.
+     *
+     * @property result one entry per node, in the order the nodes were passed in.
+     * @property failures a short reason for each node that has failed so far, keyed by its
+     * position in [result]. A delay of -1 without an entry here means not tested yet.
+     */
     data class Progress(
         val current: Int,
         val total: Int,
         val result: List<GoFlyServerDelay>,
         val percent: Float,
+        val failures: Map<Int, String> = emptyMap(),
     )
 
     fun test(
@@ -46,6 +55,8 @@
         val results = nodes.map { it.copy(delay = -1) }.toMutableList()
         val resultMutex = Mutex()
         var completed = 0
+        // Reasons for failed nodes by original index, guarded by resultMutex like the results.
+        val failures = mutableMapOf<Int, String>()
 
         return CoroutineScope(ioDispatcher).launch {
             val workers = List(20) {
@@ -53,15 +64,28 @@
                     val goFly = UrlTest()
                     while (isActive) {
                         // A null from poll means the queue is empty and this worker stops;
-                        // cancellation is only checked between nodes.
+                        // cancellation is checked between nodes and when a test throws.
                         val (idx, node) = tasks.poll() ?: break
 
-                        val delay = try {
-                            // A null entity or a thrown exception both give -1, the same as an
-                            // untested node.
-                            node.entity?.let { goFly.doTest(it).toInt() } ?: -1
-                        } catch (e: Exception) {
+                        // A null entity or a thrown exception both give -1, the same as an
+                        // untested node; failure tells them apart.
+                        var failure: String? = null
+                        val entity = node.entity
+                        val delay = if (entity == null) {
+                            failure = "Node has no server configuration"
                             -1
+                        } else {
+                            try {
+                                goFly.doTest(entity).toInt().also {
+                                    if (it < 0) failure = "Test returned an invalid delay: $it"
+                                }
+                            } catch (e: Exception) {
+                                // A cancelled run says nothing about the node, so stop here. A
+                                // timeout inside the test leaves this job active and is a failure.
+                                ensureActive()
+                                failure = describeFailure(e)
+                                -1
+                            }
                         }
 
                         val resultNode = node.copy(delay = delay)
@@ -69,10 +93,11 @@
                         // concurrently.
                         callback(resultNode)
 
-                        // The list is copied so each progress snapshot stays fixed; with 3 of 4
-                        // done, percent is 0.75.
+                        // The list and the failures are copied so each progress snapshot stays
+                        // fixed; with 3 of 4 done, percent is 0.75.
                         resultMutex.withLock {
                             results[idx] = resultNode
+                            failure?.let { failures[idx] = it }
                             completed++
                             onProgress?.invoke(
                                 Progress(
@@ -80,6 +105,7 @@
                                     total = total,
                                     result = results.toList(),
                                     percent = if (total > 0) completed.toFloat() / total else 0f,
+                                    failures = failures.toMap(),
                                 )
                             )
                         }
@@ -92,4 +118,14 @@
             onComplete()
         }
     }
+
+    /**
+     * Gives the exception type and the first non-blank line of its message, or the type alone
+     * when there is no message.
+     */
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        val message = e.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return if (message == null) type else "$type: $message"
+    }
 }
